The merge test follows the WeChat binding only until the merge screen closes. It never checks that the page which asked for the binding finds out how it ended. The merge screen's result never goes back to the web screen that opened it, so the page could stay unaware of a successful merge and the test would still pass. The refused late merge has the same gap: nobody checks what the page hears when the reader backs out of it. The test should cover both outcomes from the page's side.

Today the test drives one full conflict. 读者甲 binds a fresh WeChat code from a web page. 读者乙 signs in and tries to bind the same code twice, which makes the web screen open the merge screen twice with request code 110023. The reader keeps 读者甲 on the first screen and confirms. A second confirm on the late screen is refused with "没有可合并的账号". The checks stop at the merge screen itself: its RESULT_OK, the session's account_id of "1", the nick name "读者甲", the error text, and that the late screen stays open.

The binding started from a web page, though, and the page is what the user is looking at. For 读者甲's direct binding the test already waits until the page's last evaluated JavaScript contains "\"isBind\":true". That string shows how the page learns its binding status. In the conflicting case the same news has to travel further: from the merge screen, back to the web screen through its activity result, and then on to the page. Robolectric never routes a started-for-result activity's result back to the activity that opened it on its own. The test only uses the request's intent to build the merge screen and then drops it, so that last step is never exercised.

The reason is the shape of the mergeScreen helper. It finds the IntentForResult, checks it targets ChangeBindThirdAccountActivity, builds the screen from it and returns only the screen. With the request gone, the test has nothing to hand to ShadowActivity.receiveResult. I split the helper in two. mergeRequest keeps the existing polling and the two assertions unchanged and returns the request. mergeScreen builds the screen from a given request. A small answer helper takes the finished screen's result code and result intent from its shadow and feeds them to the web screen's shadow with receiveResult. A lastScript helper reads the page's last evaluated JavaScript through the same ShadowWebView cast the test already uses for the first page.

I considered making mergeScreen return a pair of request and screen, or keeping the request in a static field. Separate helpers read better at the call site. The request and the screen are two different things the test talks about, and a static field would leak state between runs. Delivering the result by hand is also the honest approach under Robolectric. It is what the framework would do when the merge screen finishes, and the test states it explicitly.

For the successful merge, once the merge screen has finished with RESULT_OK and the session shows 读者甲, the test answers the web screen with that result. It then waits until the page's script contains "\"isBind\":true", and asserts it directly in case the wait ends without the condition becoming true. Before this, 读者乙's page got a conflict rather than a binding, so it should not already hold an "isBind":true report. That makes the check meaningful. If the web screen ignored request code 110023 in its result handling, the page would never hear of the merge and the assertion would fail.

For the refused late merge, the test keeps everything it already asserts. That includes assertFalse(late.isFinishing()), so the refusal still has to leave the screen open. Only then does the reader back out with onBackPressed. The test waits until the screen is finishing and expects RESULT_CANCELED. That is the activity's default result when nothing else is set, and a refused merge should not claim success. It records the page's last script before backing out, hands the cancelled result to the web screen, and requires the script to be unchanged. The page already knows the WeChat account is bound after the first merge, so a stale cancellation should not overwrite that with anything new.

Take an example. Under the present lines, once 读者甲 is kept, the web screen's last script is whatever it evaluated for the conflict, and nothing ever changes it. The test passes either way. Under the new lines, the same run delivers (RESULT_OK, result intent) to the web screen. The test then requires a script containing "\"isBind\":true", so a web screen that drops the result fails. In the late case, the present lines end with the error text showing and the screen open. The new lines go on to back out and deliver (RESULT_CANCELED, null intent or whatever the screen set). The page's last script must be exactly the string captured before.

The order matters. The late screen's confirm is still pressed after the first merge completes, so the server still answers with the refusal. The page check for the first merge sits between the two, after the session assertions, so the existing checks run exactly as before. Both requests are taken from the web screen in the same order as today: first the merge request, then the late one. That keeps the polling loop's request-code filter doing the same work.

The class comment says the merge screen opens, merges and shows a refusal. It now also needs to say that the page is told about the merge and left alone by the refused one. The method name still describes the scenario, so I keep it. The only new import is assertTrue for the script check. receiveResult, getResultIntent and getResultCode all come from ShadowActivity, which the file already imports.

Capturing the web screen in a lambda works because it is an effectively final local. I leave the existing firstPage check as it is rather than routing it through lastScript. It already works, and changing it is not part of this task.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A web page's WeChat binding whose WeChat account is another reader's: the merge screen opens with both readers, merges them into the one kept, and shows a refusal. */
+/** A web page's WeChat binding whose WeChat account is another reader's: the merge screen opens with both readers, merges them into the one kept and tells the page, and shows a refusal that leaves the page as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMergeTest {
     @BeforeClass
@@ -48,8 +49,8 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
     }
 
-    /** The merge screen the web screen opens for its result. */
-    private static ChangeBindThirdAccountActivity mergeScreen(BaseWebActivity web) throws InterruptedException {
+    /** The request with which the web screen opens the merge screen for its result. */
+    private static ShadowActivity.IntentForResult mergeRequest(BaseWebActivity web) throws InterruptedException {
         ShadowActivity shadow = Shadows.shadowOf(web);
         ShadowActivity.IntentForResult[] open = {null};
         NewsNet.idleUntil(() -> {
@@ -59,7 +60,23 @@
         });
         assertNotNull("no merge screen opened", open[0]);
         assertEquals(ChangeBindThirdAccountActivity.class.getName(), open[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ChangeBindThirdAccountActivity.class, open[0].intent).setup().get();
+        return open[0];
+    }
+
+    /** The merge screen a request of the web screen opens. */
+    private static ChangeBindThirdAccountActivity mergeScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ChangeBindThirdAccountActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands a finished screen's result back to the web screen that asked for it. */
+    private static void answer(BaseWebActivity web, ShadowActivity.IntentForResult request, Activity screen) {
+        ShadowActivity result = Shadows.shadowOf(screen);
+        Shadows.shadowOf(web).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The JavaScript the web screen's page evaluated last. */
+    private static String lastScript(BaseWebActivity web) {
+        return String.valueOf(Shadows.shadowOf((android.webkit.WebView) web.bwv_news_tab.getView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -74,9 +91,11 @@
         NewsNet.signIn("13800000002", "abc123"); // 读者乙 binds it too, twice
         BaseWebActivity web = page();
         weChatAuthorises(code);
-        ChangeBindThirdAccountActivity merge = mergeScreen(web);
+        ShadowActivity.IntentForResult asked = mergeRequest(web);
+        ChangeBindThirdAccountActivity merge = mergeScreen(asked);
         weChatAuthorises(code);
-        ChangeBindThirdAccountActivity late = mergeScreen(web);
+        ShadowActivity.IntentForResult askedLate = mergeRequest(web);
+        ChangeBindThirdAccountActivity late = mergeScreen(askedLate);
 
         View root = merge.getWindow().getDecorView();
         assertNotNull(NewsNet.findText(root, "读者乙  13800000002"));
@@ -87,11 +106,24 @@
         assertEquals("1", XSBCoreApplication.getInstance().getSessionId().account_id);
         assertEquals("读者甲", XSBCoreApplication.getInstance().getAccount().nick_name);
 
+        // the page that asked for the binding learns that it went through
+        answer(web, asked, merge);
+        NewsNet.idleUntil(() -> lastScript(web).contains("\"isBind\":true"));
+        assertTrue(lastScript(web).contains("\"isBind\":true"));
+
         // the second screen's merge: the WeChat account is the signed-in reader's now
         TextView error = late.findViewById(R.id.tv_error);
         late.findViewById(R.id.btn_confirm).performClick();
         NewsNet.idleUntil(() -> error.length() > 0);
         assertEquals("没有可合并的账号", error.getText().toString());
         assertFalse(late.isFinishing());
+
+        // backing out of the refused merge tells the page nothing new
+        String told = lastScript(web);
+        late.onBackPressed();
+        NewsNet.idleUntil(late::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(late).getResultCode());
+        answer(web, askedLate, late);
+        assertEquals(told, lastScript(web));
     }
 }
